In a DM conversation, the row actions ignore each other. Starting to edit a message leaves a pending reply target and an open emoji picker in place, choosing a reply target leaves an edit running, and opening a receipt's details leaves the picker open underneath. The screen can then hold an edit and a reply at once, with no clear answer as to which one the user means.

Starting an edit or a reply from a row should end the other and close the emoji picker. Opening a receipt should close the picker too. Cancelling an action, or opening the picker, should affect nothing else.

The list content hands `editingId`, `attachReplyTarget` and `emojiPickerForId` to `dmMessageList` as bare `MutableState` holders. Rows write to them directly, so each write touches one holder and nothing relates the three. The receipt callback is just as narrow: it sets `receiptDetailId` and stops. The header comment describes that arrangement, with rows writing back to shared state, but no place says which of those states may be set together.

Take an edit running on message "a", so `editingId` holds "a", and a row then sets `attachReplyTarget` to message b. Under the present lines both survive: the id is still "a" and the target is b. With the new lines the same write first sets the picker and `editingId` to null and then stores b, leaving only the reply. In the other direction, with the picker open for "m1" and a target pending, writing "m1" to `editingId` today leaves all three set; afterwards only `editingId` holds a value.

I could ask every row handler to clear the other holders itself, but that spreads one rule over every button, and the next handler added would probably forget it. Replacing the holders with callbacks would change what `dmMessageList` accepts, and the rows would have to be rewritten with it. This class already sits between the screen's state and the rows and already turns the receipt click into a state write, so the rule belongs here. A small wrapper that is itself a `MutableState` lets the rows go on reading and writing as they do, while a non-null write runs a release step first.

The wrapper reads through to the holder it wraps, so a value set or cleared elsewhere shows up at once and there is no second copy to drift. The release steps write to the original holders and not to the wrappers; otherwise starting an edit would clear the reply through a wrapper, which works only because null claims nothing. Going to the originals keeps it plain that the two cannot call each other in a loop. `component2` has to route through the wrapper's own `value` setter as well, or a row that destructures the state would slip past the rule.

Null writes are the case to get right. Cancelling an edit writes null to `editingId`, and that must not discard a reply target, so only non-null values trigger the release. Writing the same id again does trigger it, which I want: choosing reply on the message that is already the target should still close a picker left open. Opening the picker stays a plain write to `emojiPickerForId`, because a picker is brief and gives no reason to throw away an edit or a reply. I also leave `editDraft` alone. Once `editingId` is null that text is probably ignored until the next edit fills it, and clearing it here could race with a row that writes the draft before the id.

The constructor keeps its parameters, so `DmScreens.kt`, which builds this object with positional arguments, needs no change. Writes the screen makes to its own holders bypass the rule, and whether any of them should follow it still has to be checked. The wrappers are created once per content object, so a rebuilt object gives rows new instances to compare. The lambdas passed for `onReceiptClick` and `onManageBlossom` are likewise made anew, so I accept that cost and add no equality logic.

A test can build the wrapper's behaviour from plain `mutableStateOf` holders. It should pin that a non-null edit clears target and picker, that a non-null target clears edit and picker, that null writes leave the other holders untouched, and that a receipt click closes the picker while an edit or reply in progress survives. A write through the destructured setter deserves one case too.

@@ -2,8 +2,9 @@
  * Fills a LazyList with the DM message rows by calling the dmMessageList extension on the given
  * scope. Several State holders are read when this lambda runs: blossomUrl, the Blossom busy, error
  * and auth values, and relayStates. The list therefore gets a snapshot of those values. Other
- * values stay MutableState, so rows can write back to them. Small lambdas built here turn row
- * events into writes to shared state.
+ * values stay MutableState, so rows can write back to them. The edit and reply holders reach the
+ * rows wrapped: starting one of these actions ends the other and closes the emoji picker. Small
+ * lambdas built here turn row events into writes to shared state.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
@@ -14,6 +15,26 @@
 import com.dalvitor.pyblock.data.nostr.DMMessage
 import com.dalvitor.pyblock.data.nostr.NostrClient
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * A view of [target] for the rows. Writing a non-null value starts an action, so [onStart] runs
+ * first to release the states that conflict with it. Writing null only ends this action.
+ */
+private class RowActionState<T>(
+    private val target: MutableState<T>,
+    private val onStart: () -> Unit,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(new) {
+            if (new != null) onStart()
+            target.value = new
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 class DMMessageListContent(
     val rowEntries: List<RowEntry>?,
@@ -44,10 +65,21 @@
     val attachReplyTarget: MutableState<DMMessage?>,
     val emojiPickerForId: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    // The release steps write to the original holders, so the two wrappers never trigger each other.
+    private val rowEditingId = RowActionState(editingId) {
+        emojiPickerForId.value = null
+        attachReplyTarget.value = null
+    }
+    private val rowReplyTarget = RowActionState(attachReplyTarget) {
+        emojiPickerForId.value = null
+        editingId.value = null
+    }
+
     override fun invoke(p1: LazyListScope) {
         p1.dmMessageList(
             rowEntries = rowEntries, bundleOf = (bundles.associateBy { b -> b.receipt.receiptId })::get,
-            onReceiptClick = { id -> receiptDetailId.value = id }, maxBubble = maxBubble,
+            onReceiptClick = { id -> emojiPickerForId.value = null; receiptDetailId.value = id },
+            maxBubble = maxBubble,
             rowScope = rowScope, pinnedChat = pinnedChat, client = client, peer = peer,
             blossomUrl = blossomUrl.value,
             onManageBlossom = { manageBlossom.value = true },
@@ -59,7 +91,7 @@
             onExpandEasy = { manageBlossom.value = true; blossomAuth.value = blossomUrl.value ?: "" },
             replyContexts = replyContexts, context = context,
             relayStates = relayStates.value, clipboard = clipboard,
-            editingId = editingId, editDraft = editDraft, attachReplyTarget = attachReplyTarget,
+            editingId = rowEditingId, editDraft = editDraft, attachReplyTarget = rowReplyTarget,
             emojiPickerForId = emojiPickerForId,
         )
     }
